The fake media store hides mistakes. If a seeded row cannot be inserted, `add` hands back -1 and the test carries on with an id that names nothing. When `delete` gets a Uri that does not end in a row id, it either quietly deletes nothing or fails with a bare number-parsing error. Both should fail at once, with a message naming the path or Uri.

Two spots in this test double can turn a mistake into a confusing failure much later. `add` returns whatever `db.insert` gives, and its own comment admits that a failed insert returns -1. A test that keeps that id and later looks for the row, or expects `delete` to remove it, fails far from the cause, with no hint that seeding went wrong. `delete` passes the Uri to `ContentUris.parseId` and deletes on `_id = ?`. That call returns -1 for a Uri with no path segment. A Uri whose last segment is not numeric makes it throw a NumberFormatException that quotes only the segment.

For `add` I check the result against -1 and throw an IllegalStateException that names the path and bucket. I could switch to `insertOrThrow`, but its message would say nothing about which seeded video failed. The single check stays in the file's plain style and keeps the documented return type. A successful insert still returns the same `_id`, so the seeding loops and the `count()` assertion in the grid and folder tests behave exactly as they do now. The doc comment has to change, because it would otherwise still promise -1.

For `delete` I keep `ContentUris.parseId`, which the file already uses, but catch its NumberFormatException and treat it like a negative id. Either case then leads to an IllegalArgumentException that says only item Uris ending in a row id are supported and quotes the full Uri. I do not try to honour `selection` or support collection Uris. The fake's job is to remove the single video the app names, and widening it would change behaviour rather than report a misuse. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type still catches it.

Examples. `delete(Uri.parse("content://media"), null, null)` today makes `parseId` return -1, runs the delete with "-1" and returns 0. Afterwards it throws an IllegalArgumentException whose message ends with "content://media". `delete` on "content://media/external/video/media" today throws NumberFormatException for the input "media". Afterwards it throws the same clear IllegalArgumentException. A Uri ending in "/media/-3" used to delete nothing silently and now is also rejected. A Uri ending in a real row id, such as "/media/7" with row 7 present, still returns 1. A Uri ending in an id with no row still returns 0, since that is a legitimate "nothing to delete" answer, not a malformed request.

A test should pin down that `delete` with a collection Uri throws IllegalArgumentException naming that Uri, and that a valid item Uri still removes exactly one row. It is hard to make `add` fail on this schema, because the table has no constraint beyond the auto-assigned primary key. That branch mostly guards against future schema changes, so a test for it is optional.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns the new row's `_id`, which SQLite's insert gives as -1 if the insert fails.
+     * Returns the new row's `_id`. If SQLite refuses the row, this throws at once with the path in
+     * the message, rather than handing back -1 for later lookups to trip over.
      */
     public static long add(String path, String bucket, long dateModified, long size) {
         ContentValues values = new ContentValues();
@@ -52,7 +53,12 @@
         values.put("bucket_display_name", bucket);
         values.put("date_modified", dateModified);
         values.put("_size", size);
-        return db.insert("video", null, values);
+        long id = db.insert("video", null, values);
+        if (id == -1) {
+            throw new IllegalStateException("FakeMediaStore could not add a video row for " + path
+                    + " in bucket " + bucket);
+        }
+        return id;
     }
 
     public static int count() {
@@ -78,7 +84,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // Only item Uris ending in a row id are supported. A Uri without one would otherwise
+        // delete nothing, or fail with a bare number-parsing error, hiding the caller's mistake.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "FakeMediaStore deletes one video by an item Uri ending in its row id, but got " + uri);
+        }
+        return db.delete("video", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
